The token cursor in the deprecated multiline parser base class can only move forward. Subclasses can peek with lookAhead, lookBehind and getNext, but once next(), confirm() or complete() has consumed tokens there is no way back. The position field is private, so a grammar with alternatives cannot try one branch and fall back to another. hasPrevious() is documented as the counterpart of hasNext(), yet nothing steps backwards. Subclasses need to step back one token and to save and restore the cursor, with nesting. reset() and run() should start clean.

The cursor is a private int, currentPosition, that starts at -1. Only three members move it: next(), which advances by one and pins the position to the list size at the end; confirm(), which jumps forward over a matched run of species; and complete(), which walks forward until the lookahead matches. reset() sets it back to -1. Every other member reads it: lookAhead, lookBehind, getNext, hasNext, hasPrevious, current and isUsable. getCurrentPosition() returns the value, but no setter exists and the field is private. A subclass therefore cannot restore a position it saw earlier.

That is a real limit for parsers built on this class. When a grammar has two productions that share a prefix, the parser must consume part of the input before it knows which production applies. Today it has two choices. It can peek far enough ahead with lookAhead(offset) or getNext to decide before consuming anything, which gets awkward quickly. Or it can commit to a branch and fail with throwException. getNext already scans forward without moving the cursor, which shows the class wants non-destructive inspection. But peeking does not help once a helper method has called next() or confirm() itself.

hasPrevious() shows the gap most plainly. Its comment says previous and next share the same semantics and points to hasNext(), whose own comment says it limits next() moves. hasNext has next(), but hasPrevious has nothing to limit. lookBehind reads the earlier token without moving there. So the base class has half a backward API.

I want two things, and they serve one purpose: making the cursor movable backwards under the subclass's control. The first is previous(), the mirror of next(). The second is a nesting mark and rewind pair, so a subclass can save a position, try a branch and either restore the position or drop the mark.

Another option suggested by the code is a protected setter for currentPosition. I prefer not to do that. A raw setter lets any subclass put the cursor at an arbitrary index, for example -5 or size plus 3. Every read path assumes the position is in the range -1 to size. current() and hasNext() check their bounds, but confirm() indexes tokens.get(currentPosition + i) directly. Marks can only hold positions the cursor has actually been at, so restoring one always puts the cursor back into a state it already had. A stack also matches how recursive descent parsers nest their attempts: an inner production can mark and rewind inside an outer attempt without clobbering it. I keep the marks in a Deque<Integer> backed by ArrayDeque. That needs two new java.util imports next to the ArrayList and List imports already there.

previous() follows next() closely. next() checks hasNext(); when it is false it sets the position to tokens.size() and returns EPS, otherwise it pre-increments and returns the token. previous() checks hasPrevious(); when it is false it pins the position to -1 and returns EPS, otherwise it pre-decrements and returns tokens.get of the new position. hasPrevious(1) is true exactly when currentPosition - 1 >= 0.

So for [A,B,C], previous() at position 2 returns B and leaves the cursor at 1. At position 0 it moves to -1 and returns EPS, and at -1 it stays at -1. After next() has run off the end and pinned the position to 3, previous() returns C at position 2. That is the symmetric behaviour I want: stepping past either end leaves the cursor on the boundary value that current() already reports as EPS, and further steps stay there. hasPrevious() also returns false for an empty token list, so previous() on an empty list simply pins to -1. The constructor rejects empty input anyway.

mark() pushes currentPosition and returns it. That lets a caller log or compare positions without a second getCurrentPosition() call. rewind() pops the latest mark, assigns it to currentPosition and returns current(). The caller sees at once which token it is back on, EPS included when the mark was taken at -1 or at the end. dropMark() pops without moving, which is what a successful branch does. rewind() and dropMark() on an empty stack throw IllegalStateException. An unbalanced close is a bug in the subclass, and silently ignoring it would hide a lost restore point. Throwing matches how the class treats bad offsets: hasNext and hasPrevious throw IllegalArgumentException for negative offsets. hasMark() lets a subclass check before closing, for instance in an error path.

A concrete example with tokens [A,B,C] and the cursor on B at position 1. The subclass calls mark(), which returns 1. Then next() returns C at position 2, and next() again returns EPS and pins the position to 3. Today the subclass is stuck at 3: current() is EPS and nothing can bring it back to B. With the new members, rewind() sets the position to 1 and returns B. The stack is empty again, so a second rewind() throws IllegalStateException. If the branch had succeeded instead, dropMark() would leave the cursor at 3 and empty the stack.

The mark stack must take part in the parser's lifecycle. reset() sets the position to -1 and clears the result, and run() calls reset() before parseStart(). If a parse fails halfway, with marks still open and the exception passing through run(), the next run() must not start with stale positions that could later be rewound into. reset() therefore also clears the marks, and I update its javadoc and the comment in run() to say so.

The field is final and initialised where it is declared. Java runs field initialisers before the constructor body, so the deque exists before the constructor calls initInstance(), which calls reset(). Subclasses that pass suspendInit and call initInstance() later are covered the same way. reset() is public and not final. A subclass that overrides it without calling super would skip the clear. But it would also skip resetting the position, so that subclass is already broken today and nothing new is introduced.

The existing members do not change. next(), confirm(), complete(), the look methods and every throwException overload behave exactly as before. The methods the two subclasses call today, namely next, lookAhead, current, getNext, isUsable, throwException and parseStart, are untouched, so those subclasses compile and act as they do now. The new methods are protected final. A subclass that happens to declare a method with one of the same signatures would clash. I expect that is unlikely for these parsers, but it still has to be checked against both subclasses.

The javadoc of complete() says the parser may not run after it because the internal state is invalid. That stays true as a warning, but a mark taken before complete() and a rewind() afterwards now restore the cursor. I add that sentence so a reader knows there is a way back. The class comment also gains a sentence about stepping back and saving positions.

Tests should pin down several things. previous() returns the right token and position from the middle, from position 0 and from -1, and after next() has pinned the position to the end. mark() followed by next() calls and rewind() returns to the marked token, including a mark taken at -1, where rewind() returns EPS. Nested marks restore in last-in-first-out order. dropMark() keeps the current position. rewind() and dropMark() with no open mark throw IllegalStateException. After run(), or an explicit reset(), hasMark() is false even if the previous parse left marks open.

@@ -1,6 +1,8 @@
 package org.lannorio.parser.multiline.deprecated;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.lannorio.array.ArrayUtilities;
@@ -18,7 +20,9 @@
 /**
  * Token cursor parser. The position starts at -1, before the first token, and IToken.EPS stands
  * for any position outside the list. Errors report a char offset at end of input and line and
- * column elsewhere.
+ * column elsewhere. The cursor can step back with {@link #previous()}, and positions can be saved
+ * with {@link #mark()} and restored with {@link #rewind()} to try alternatives; {@link #reset()}
+ * drops all saved positions.
  */
 @Deprecated
 public abstract class AbstractParser<R> implements IParser<R>
@@ -27,6 +31,9 @@
 
 	private int currentPosition;
 	private R result;
+
+	/** Saved cursor positions, the latest on top. */
+	private final Deque<Integer> marks = new ArrayDeque<>();
 
 	protected AbstractParser(List<IToken> input, boolean suspendInit)
 	{
@@ -73,7 +80,8 @@
 	}
 
 	/**
-	 * <i>A parser may not {@link #run() run} after this method, because the internal state is invalid.</i>
+	 * <i>A parser may not {@link #run() run} after this method, because the internal state is invalid.</i> A
+	 * {@link #mark() mark} taken before the call and a {@link #rewind()} afterwards restore the cursor.
 	 * @return The complete range of tokens from {@link #current()} to the next occurrence of <code>species</code>. After
 	 *         {@link #complete(Enum) callout} the {@link #current() current token} is inclusive (the requested one).
 	 */
@@ -213,6 +221,25 @@
 	}
 
 	/**
+	 * Mirror of {@link #next()}: at the start EPS is returned instead of an exception.
+	 * @return The previous token in the {@link #tokens input}, or EPS, if no more previous tokens are possible.
+	 */
+	protected final IToken previous()
+	{
+		// At the start the position is pinned to -1, so current() returns EPS and later calls stay
+		// there, the same as before the first next().
+		if (!this.hasPrevious())
+		{
+			this.currentPosition = -1;
+
+			return IToken.EPS;
+		}
+
+		// get previous token
+		return this.tokens.get(--this.currentPosition);
+	}
+
+	/**
 	 * This method allows to init an instance without clearing {@link #reset()} attributes or running from constructor at
 	 * the right position in a parser hierarchy.
 	 */
@@ -258,6 +285,56 @@
 			return IToken.EPS;
 
 		return this.tokens.get(this.currentPosition - offset);
+	}
+
+	/**
+	 * Saves the {@link #getCurrentPosition() current position} so that an alternative can be tried and undone. Every
+	 * mark must be closed by either {@link #rewind()} or {@link #dropMark()}; marks nest.
+	 * @return The saved position.
+	 */
+	protected final int mark()
+	{
+		// push the position, the latest mark is on top
+		this.marks.push(this.currentPosition);
+
+		return this.currentPosition;
+	}
+
+	/**
+	 * Drops the latest {@link #mark() mark} without moving the cursor, e.g. after the tried alternative succeeded.
+	 * @throws IllegalStateException Thrown, if no mark is open.
+	 */
+	protected final void dropMark()
+	{
+		// preconditions
+		if (this.marks.isEmpty())
+			throw new IllegalStateException("No mark to drop.");
+
+		this.marks.pop();
+	}
+
+	/**
+	 * Moves the cursor back to the latest {@link #mark() mark} and drops that mark.
+	 * @return The {@link #current() current token} at the restored position, EPS if the mark was taken outside the
+	 *         list.
+	 * @throws IllegalStateException Thrown, if no mark is open.
+	 */
+	protected final IToken rewind()
+	{
+		// preconditions
+		if (this.marks.isEmpty())
+			throw new IllegalStateException("No mark to rewind to.");
+
+		// restore, the mark is a position the cursor already had
+		this.currentPosition = this.marks.pop();
+
+		return this.current();
+	}
+
+	/** @return True, if at least one {@link #mark() mark} is open. */
+	protected final boolean hasMark()
+	{
+		return !this.marks.isEmpty();
 	}
 
 	protected final boolean matches(IToken value, Enum<?> species)
@@ -299,7 +376,7 @@
 	@Override
 	public final void run()
 	{
-		// clear
+		// clear, including marks left open by an earlier run
 		this.reset();
 
 		// result is only assigned on a normal return; after a failure it keeps the null set by
@@ -402,11 +479,12 @@
 		return this.currentPosition;
 	}
 
-	/** Init or reset. */
+	/** Init or reset. Open {@link #mark() marks} are dropped. */
 	public void reset()
 	{
 		this.currentPosition = -1;
 		this.result = null;
+		this.marks.clear();
 	}
 
 	/** @return The result, or <code>null</code>, if not computed yet. */
